Another app that receives a png URI from this provider cannot learn anything about the file before opening it: querying that URI always gives null. File pickers, mail clients and share targets normally ask for a display name and a size first, so they show a blank entry or refuse the file.

Querying a png path should return one row with the standard openable name and size. The name should combine variant and id. Requested columns should be respected, with null for unsupported columns or an unknown size. When there is no file, the result stays null. Info queries and all other commands must behave as before.

The provider offers two things to other apps: a cursor for info and a file for png. The query method, however, only knows about the first. Its isPreset flag requires a non-null context, a command different from AUDIO_COMMAND and a command equal to INFO_COMMAND. The result is assigned only when all three hold, so every png query ends with the initial null.

That is a real gap, because on Android a content URI that can be opened is expected to be queryable as well. The platform defines OpenableColumns for this purpose, with DISPLAY_NAME and SIZE, and says that an openable URI should support them. A receiver that attaches or previews the file usually reads those two columns before it opens the stream. With a null cursor it has to invent a name, leave the size blank or give up.

A concrete case shows the difference. Take the path /demo/12/png, and assume that demo names a non-default variant whose file is a regular file of 2048 bytes. Today the context check passes and "png" differs from "audio.ogg", but "png" is not "info", so isPreset is false and the caller gets null. With the new behaviour the same call and a null projection give one row, with the display name demo-12.png and the size 2048.

I replace the flag with a when on the command, inside a single null check on the context. INFO_COMMAND still goes to queryCursor with the same two arguments, so info results do not change. PNG_EXTENSION goes to a new private function, and everything else gives null. The old test against AUDIO_COMMAND was redundant next to the equality with INFO_COMMAND, and audio.ogg now simply falls into the else branch with the same null result.

The main design question is where the size comes from. For the default variant I could take the archive file and read its length, but the other variants only offer openSpaceFile, which returns a ParcelFileDescriptor and no File. openDescriptor already hides that split, so I measure the descriptor it returns through statSize and close it straight away. This gives one code path for all variants, and the metadata describes the same file that a png open is meant to deliver.

Going through openDescriptor also settles the missing-file case. If it returns null, the query returns null, so a receiver is not told about a file that does not exist. If opening throws, the existing catch block in query logs a warning and the method returns null, as it already does for a failing info cursor. Reading a length from a File would be weaker here, because File.length() is 0 for a missing file and would look like an empty image.

The cost of this choice is that a query opens a descriptor without reading it. For a file on disk that is cheap. If a subclass renders the image on each call to openSpaceFile, the query pays for that rendering, and it still has to be checked whether SpaceInfoProvider does so. I prefer this to a new abstract method for the size, because SpaceInfoProvider overrides only openSpaceFile and querySpace and would no longer compile. The comment on the abstract methods has to state the additional use, so that an implementer knows a descriptor may be closed unread.

statSize returns -1 when the descriptor is not a regular file, for example when it is a pipe. Passing -1 on as a size would be misleading, so negative values become null, which is how OpenableColumns represents an unknown size. A genuinely empty file has a statSize of 0 and keeps that 0. The check is therefore for values of at least zero rather than for positive values.

The display name needs to be stable and distinct. The id alone is not enough, since two variants can both have a space 12 and both would appear as 12.png. I combine the lowercased first path segment with the numeric id and the png extension. At this point the URI has already been turned into a SpaceId, so that segment exists, and using spaceId.spaceId means that the number is the parsed one. A path with 012 as its id segment therefore still gives a name ending in -12.png, provided that the segment is parsed as an ordinary integer.

The projection needs some care. A null projection means all columns, which here are DISPLAY_NAME and SIZE in that order. I treat an empty array in the same way, because a row without columns is of no use to anybody. Any other projection determines the columns and their order, so a caller that asks only for SIZE gets a single column holding 2048 in the example above.

For a column that the provider does not know, there are two options: leave it out or keep it with a null value. I keep it. A caller that passes _data and SIZE, and then reads by position, still finds 2048 at index 1 and a null at index 0. Leaving the column out would move SIZE to index 0 and make such code read the wrong value. Selection and sort order have no effect on this single row, so they stay unused for png.

Several comments have to change along with the code. The file header says that info leads to a cursor and png to a file descriptor, and that the default variant has no cursor. The latter remains true only for info. The class comment needs to mention that png files can also be queried, and the comment inside query claims that png returns null, which would become false.

No public or abstract signature changes. SpaceInfoProvider keeps its two overrides exactly as they are, and its png files become queryable without any work there. The one thing that it can notice is that openSpaceFile is now also called during a query and not only during an open. The only new dependencies are MatrixCursor and OpenableColumns, both from the Android framework that this class already builds on.

Tests should use a small subclass that returns a descriptor for a temporary file of known length. They should pin down the name and size for a null projection, the single column for a SIZE projection, and the null value for an unknown column in its requested position. A subclass that returns null should give a null cursor, and one that returns the read end of a pipe should give a row with a null size. I would also check that info still returns the very cursor that querySpace supplies, that audio.ogg still gives null, and that the descriptor is closed after the query.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only data about a space to other apps, where the URI path names a variant, a numeric
  * id and a command. query and openFile both parse the path with parseSpaceId and parseCommand;
- * "info" leads to a cursor and "png" to a file descriptor. For the default variant the provider
- * answers itself, with no cursor and the notification archive file for png. Every other variant is
- * handed to the subclass through querySpace and openSpaceFile. Inserts, updates and deletes change
+ * "info" leads to a cursor and "png" to a file descriptor. Querying a png path gives a one-row
+ * cursor with the name and size of that file. For the default variant the provider answers itself,
+ * with no info cursor and the notification archive file for png. Every other variant is handed to
+ * the subclass through querySpace and openSpaceFile. Inserts, updates and deletes change
  * nothing and report zero or null.
  */
 package org.lansaza.lib
@@ -12,8 +13,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.FileNotFoundException
 import java.io.InvalidObjectException
 import org.lansaza.config.SpaceId
@@ -23,7 +26,9 @@
 
 /**
  * A [ContentProvider] that exposes a [SpaceId] to other applications: "info" queries return a
- * cursor and "png" files can be opened. Paths look like /<variant>/<id>/<command>.
+ * cursor and "png" files can be opened. A "png" path can also be queried for the display name and
+ * the size of its file, as described by [OpenableColumns]. Paths look like
+ * /<variant>/<id>/<command>.
  */
 abstract class OnScreenSpaceInfoProvider : ContentProvider() {
 
@@ -45,6 +50,13 @@
             "text/plain"
     }
 
+    /**
+     * Answers "info" with the cursor of the space and "png" with one row about the png file.
+     *
+     * The projection is applied to png only: the row has the requested columns in the requested
+     * order, and null or an empty projection selects [OpenableColumns.DISPLAY_NAME] and
+     * [OpenableColumns.SIZE]. The selection and the sort order are ignored.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         var result: Cursor? = null
         val spaceId = parseSpaceId(uri)
@@ -54,13 +66,14 @@
         if (spaceId != null && command != null) {
             try {
                 val context = context
-                val isPreset = context != null &&
-                        command != AUDIO_COMMAND &&
-                        command == INFO_COMMAND
-                // Only the info command produces a cursor; png, audio.ogg and any other command
-                // return null.
-                if (isPreset) {
-                    result = queryCursor(context!!, spaceId)
+                if (context != null) {
+                    // Only info and png produce a cursor; audio.ogg and any other command return
+                    // null.
+                    result = when (command) {
+                        INFO_COMMAND -> queryCursor(context, spaceId)
+                        PNG_EXTENSION -> queryFileCursor(context, uri, spaceId, projection)
+                        else -> null
+                    }
                 }
 
             } catch (e: Exception) {
@@ -155,6 +168,58 @@
         } else querySpace(context, spaceId)
     }
 
+    /**
+     * Describes the png file of a space in a single row, so that an app which received the URI can
+     * show a name and a size before it opens the file. Returns null if the space has no png file.
+     */
+    private fun queryFileCursor(context: Context, uri: Uri, spaceId: SpaceId, projection: Array<String>?): Cursor? {
+        // Measuring the descriptor that openFile would hand out works for every variant and never
+        // describes a file that cannot be opened.
+        val descriptor = openDescriptor(context, spaceId) ?: return null
+        // statSize is -1 for anything but a regular file, such as a pipe. The size is unknown then
+        // and is reported as null.
+        val size = descriptor.use { it.statSize }.takeIf { it >= 0 }
+        val displayName = fileDisplayName(uri, spaceId)
+
+        val columns = fileColumns(projection)
+        val cursor = MatrixCursor(columns, 1)
+        val row = cursor.newRow()
+        for (column in columns) {
+            row.add(fileColumnValue(column, displayName, size))
+        }
+        return cursor
+    }
+
+    /**
+     * The columns of a png query: those of the projection, or all supported ones if it names none.
+     */
+    private fun fileColumns(projection: Array<String>?): Array<String> {
+        return if (projection == null || projection.isEmpty()) {
+            FILE_COLUMNS
+        } else {
+            projection
+        }
+    }
+
+    private fun fileColumnValue(column: String, displayName: String, size: Long?): Any? {
+        return when (column) {
+            OpenableColumns.DISPLAY_NAME -> displayName
+            OpenableColumns.SIZE -> size
+            // An unsupported column stays in the cursor with a null value, so that the columns
+            // after it keep the position the caller expects.
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the name from the variant segment and the id, because spaces of different variants can
+     * share an id. For example, /<name>/12/png gives <name>-12.png.
+     */
+    private fun fileDisplayName(uri: Uri, spaceId: SpaceId): String {
+        val variantName = uri.pathSegments[0].lowercase()
+        return "$variantName-${spaceId.spaceId}.$PNG_EXTENSION"
+    }
+
     private fun openDescriptor(context: Context, spaceId: SpaceId): ParcelFileDescriptor? {
         return if (spaceId.variant == PresetVariant.defaultVariant()) {
             // The archive file is looked up by the numeric id alone, and a null file gives a null
@@ -169,6 +234,10 @@
     /**
      * Called only for non-default variants, and only after the command has matched png
      * (openSpaceFile) or info (querySpace).
+     *
+     * openSpaceFile serves both opening and querying a png path. For a query the descriptor is only
+     * measured and then closed without being read. The size can be reported only if the descriptor
+     * belongs to a regular file.
      */
     abstract fun openSpaceFile(context: Context, spaceId: SpaceId): ParcelFileDescriptor?
 
@@ -178,5 +247,8 @@
         private val PNG_EXTENSION = "png"
         private val AUDIO_COMMAND = "audio.ogg"
         private val INFO_COMMAND = "info"
+
+        // Every column that a png query can fill, in the order used without a projection.
+        private val FILE_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
     }
 }
